When someone adding a delivery point has typed a street, building or apartment and then picks a different town, the rebuilt form comes back with those fields empty, so they must type everything again. Correcting the town should not cost them the rest of the address.

Keep what the user typed in the editable fields when the region changes within the same country. The town and postal code fields must still reflect the new choice and never keep the old one. If the country changes, the form should start empty, as it does today.

The loss comes from refresh. When initializing or needsRefresh is true, it calls getCarriers().clear() and then addInputFields(). The InputData objects in that list are where the typed text lives, because the form and the validators work on the same instances. Once the list is cleared nothing else holds the text, and addInputFields() creates fresh objects for every field.

The editable fields are built with id, name, type, enabled and required, and with no text argument. Whatever the user typed before the rebuild is therefore replaced by the default that InputData gives to text. The first field of each layout is different. It is disabled, and it takes its value from the town, so it is right for that field to change along with the region.

Take the default layout with "Main Street" in STREET_NAME, "7" in STREET_NUMBER and "12" in APARTMENT. The user notices that the town is wrong and picks another one in the same country. Under the present lines the next refresh clears the list and adds six new fields, and those three texts are gone. With the new lines the same refresh builds the same six fields, but three of the four editable ones come back with "Main Street", "7" and "12". The SECTION field was left blank, so it is built without a text argument, just as it is now.

The simplest alternative is to stop rebuilding on a region change and only update the first field. I do not want that, because a region change can also change the country, and another country can have its own layout with different fields and labels. A rebuild is the right response to a new region. What is missing is a step that carries the typed values from the old fields to the new ones.

That step needs a key. The type works as one, because within a single layout each editable field has its own InputDataType. Across layouts it is not safe. The US layout uses APARTMENT for an optional apartment number, while the Mexico layout uses APARTMENT for the required comment. If I matched by type alone, "4B" typed as a US apartment would turn up as the comment on a Mexican address and would fill a required field with something that the user never meant to put there.

So I carry text over only when the country is unchanged, which also guarantees that the layout is the same. A street typed for one country is very unlikely to be right in another one anyway, so starting empty after a country change is the better behaviour as well as the safer one. Comparing the labels instead of the country would avoid the comment mix-up, but it would still move a street from one country to another whenever the two layouts share a label.

The next question is which country to compare with. Comparing the old and new region at the moment of selection looks natural, but it goes wrong if two selections happen before a refresh. Suppose that the form shows US fields, the user picks a Mexican region and then another Mexican region. The second selection stays within one country, yet the fields on hand are still the US ones. I therefore remember the region for which the current fields were built, in fieldsRegion, and compare its country with the current one at the time of the rebuild.

This also settles the return trip. If the user goes to another country and then back to the first one before any refresh takes place, the existing fields still belong to the right country and their text is kept. Before the first build fieldsRegion is null and the list is empty, so there is nothing to carry over.

The condition for keeping text uses needsRefresh rather than the negation of initializing. A rebuild that happens only because initializing is true starts empty, which matches the present behaviour. If both flags are true, the region has changed since the last refresh, and the user still expects the typed text to survive. Depending on how the navigation recreates the form after the region step, that combination may well occur, so I do not want initializing to cancel the carry-over.

The order inside refresh matters. The list is a single shared mutable instance, so I have to take a copy with toList() before clear(). A plain reference would be empty by the time addInputFields() reads it. The copy keeps the old InputData objects alive for the duration of the rebuild, and I reset typedFields to an empty list afterwards so that no later build can pick up stale values.

For building the fields I add one private function, editableField, and use it for the eleven fields that are now created with enabled = true. It looks up the typed text by type and passes it to InputData only when it is not blank. When there is no such text it calls InputData without the text argument, exactly as today. This is important because I do not want to replace the default of that parameter with an empty string and so change what a validator returns for an untouched form. A value of only spaces counts as nothing typed and is dropped.

The disabled fields keep their direct InputData calls. In the default layout this includes ZIP, which is disabled and built without text. An old postal code next to a new town would be worse than an empty field, so it must stay out of the carry-over. The delivery mode field lives in a separate list that is replaced on every refresh, so it is not affected. The first field goes on reading the town, so a new town still shows up at once.

One thing remains to be checked outside this code, namely how the country object compares. It is probably an enum or a data class, in which case == does what I want. If it compared by identity and a new instance arrived with each selection, the form would start empty as it does now, so the failure would be mild. MainActivity constructs the presenter with three arguments, and since the constructor does not change, that call is unaffected.

Tests should pin down four cases. A region change within the default layout keeps "Main Street", "7" and "12", while TOWN shows the new town and ZIP has no old value. A change from the US to Mexico leaves the comment field empty even though "4B" was typed as the apartment. Two selections before one refresh, from the US to Mexico and then to another Mexican region, also carry nothing over. Finally, a refresh with initializing set to true and no region change yields a form without any typed text.

@@ -3,7 +3,8 @@
  * of input fields into one shared mutable list, and a set of validation getters each find one
  * field by type and check its trimmed text against a UTF-8 byte limit. Selecting a different
  * region replaces the town, clears the carrier and flags the fields for a rebuild, which happens
- * on the next refresh. onPostalCodeChange asks the gate service for carriers for the current town
+ * on the next refresh and keeps the typed text while the country stays the same.
+ * onPostalCodeChange asks the gate service for carriers for the current town
  * and shows a chooser. savePoint posts the address and navigates back to one of the two
  * constructor targets. A town must be set before onPostalCodeChange runs, because it dereferences
  * the town with !!.
@@ -51,6 +52,16 @@
      */
     private var needsRefresh = false
     /**
+     * The region the current form fields were built for, null before the first build. It can differ
+     * from countryRegion between a region change and the next refresh.
+     */
+    private var fieldsRegion: CountryRegionTown? = null
+    /**
+     * The previous form fields, filled only while refresh rebuilds the form, so that editableField
+     * can take over the text the user typed.
+     */
+    private var typedFields: List<InputData> = emptyList()
+    /**
      * Starts from the country stored in Prefs when the presenter is constructed, with no region or
      * town yet.
      */
@@ -93,11 +104,10 @@
                 )
 
                 getCarriers().add(
-                    InputData(
+                    editableField(
                         id = 2,
                         name = getString(R.string.hint_address_street) + " *",
                         type = InputDataType.STREET_NAME,
-                        enabled = true,
                         required = true
                     )
                 )
@@ -118,20 +128,18 @@
                 )
 
                 getCarriers().add(
-                    InputData(
+                    editableField(
                         id = 2,
                         name = getString(R.string.title_address) + " *",
                         type = InputDataType.STREET_NAME,
-                        enabled = true,
                         required = true
                     )
                 )
                 getCarriers().add(
-                    InputData(
+                    editableField(
                         id = 3,
                         name = getString(R.string.hint_address_apartment),
                         type = InputDataType.APARTMENT,
-                        enabled = true,
                         required = false
                     )
                 )
@@ -152,41 +160,37 @@
                 )
 
                 getCarriers().add(
-                    InputData(
+                    editableField(
                         id = 2,
                         name = getString(R.string.title_address) + " *",
                         type = InputDataType.STREET_NAME,
-                        enabled = true,
                         required = true
                     )
                 )
 
                 getCarriers().add(
-                    InputData(
+                    editableField(
                         id = 3,
                         name = getString(R.string.hint_street_one),
                         type = InputDataType.STREET_NUMBER,
-                        enabled = true,
                         required = false
                     )
                 )
                 getCarriers().add(
-                    InputData(
+                    editableField(
                         id = 4,
                         name = getString(R.string.hint_street_two),
                         type = InputDataType.SECTION,
-                        enabled = true,
                         required = false
                     )
                 )
                 // The required comment field is typed APARTMENT, so in Mexico getHouseValidation
                 // checks this field.
                 getCarriers().add(
-                    InputData(
+                    editableField(
                         id = 5,
                         name = getString(R.string.label_comment) + " *",
                         type = InputDataType.APARTMENT,
-                        enabled = true,
                         required = true
                     )
                 )
@@ -217,45 +221,73 @@
                 )
 
                 getCarriers().add(
-                    InputData(
+                    editableField(
                         id = 3,
                         name = getString(R.string.hint_address_street) + " *",
                         type = InputDataType.STREET_NAME,
-                        enabled = true,
                         required = true
                     )
                 )
 
                 getCarriers().add(
-                    InputData(
+                    editableField(
                         id = 4,
                         name = getString(R.string.hint_address_building) + " *",
                         type = InputDataType.STREET_NUMBER,
-                        enabled = true,
                         required = true
                     )
                 )
 
                 getCarriers().add(
-                    InputData(
+                    editableField(
                         id = 5,
                         name = getString(R.string.hint_address_section),
                         type = InputDataType.SECTION,
-                        enabled = true,
                         required = false
                     )
                 )
 
                 getCarriers().add(
-                    InputData(
+                    editableField(
                         id = 6,
                         name = getString(R.string.hint_address_apartment),
                         type = InputDataType.APARTMENT,
-                        enabled = true,
                         required = false
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Builds an enabled field and takes over the text of the field with the same type in
+     * typedFields. Blank text is not taken over, so such a field is built as if it were new. The
+     * disabled fields are not built here, because their values belong to the selected town.
+     */
+    private fun editableField(
+        id: Int,
+        name: String,
+        type: InputDataType,
+        required: Boolean
+    ): InputData {
+        val typedText = typedFields.firstOrNull { it.type == type }?.text
+        return if (typedText.isNullOrBlank()) {
+            InputData(
+                id = id,
+                name = name,
+                type = type,
+                enabled = true,
+                required = required
+            )
+        } else {
+            InputData(
+                id = id,
+                name = name,
+                type = type,
+                enabled = true,
+                required = required,
+                text = typedText
+            )
         }
     }
 
@@ -272,15 +304,27 @@
 
     /**
      * Runs on every refresh, but the form fields are rebuilt only on the first call or after a
-     * region change. Fields that are not rebuilt keep the text the user typed.
+     * region change. Fields that are not rebuilt keep the text the user typed. After a region
+     * change within the same country the rebuilt editable fields keep it too.
      */
     override fun refresh(initializing: Boolean) {
         getView().getNavigationPresenter().getHeader()
             .showToolbarBackWithTitle(getString(R.string.title_new_delivery_point))
         getView().getNavigationPresenter().setFooterVisible(false)
         if (initializing || needsRefresh) {
+            // Another country can use the same type for a different field, so the text is kept only
+            // while the country is the one the fields were built for. The copy is taken before
+            // clear(), which empties the shared list.
+            val sameCountry = fieldsRegion?.country == getCountryRegion().country
+            typedFields = if (needsRefresh && sameCountry) {
+                getCarriers().toList()
+            } else {
+                emptyList()
+            }
             getCarriers().clear()
             addInputFields()
+            typedFields = emptyList()
+            fieldsRegion = getCountryRegion()
         }
 
         // Replaced on every call, so a carrier chosen since the last refresh shows up. Id 100
